The cut-reply case in the no-data test is weak. It checks only the schedule call against a reply that ends before its Content-Length, although the channel and date calls read the same kind of reply. If that one check fails, the fake server socket is never closed, and its accept loop keeps running for the rest of the run. Every call should be held to "no data", and the fake server should always be shut down.

Today the test opens a second loopback socket, `cut`. Its thread answers each connection with a header that promises 100 bytes, then sends only the six bytes `{"id":` and shuts its output. The test points `drtalk.port` at that socket and runs `fillScheduleList` once. It asserts that the list is still empty and then calls `cut.close()` as a plain statement. Two things are wrong with that. First, the close is not in a finally block. If `assertTrue(list.isEmpty())` throws, or `fillScheduleList` throws, the socket stays bound and the daemon thread sits in `accept` until the JVM exits. The outer finally resets the port property, but it knows nothing about `cut`. Second, the promise in the comment, that a body ending early counts as no data, is checked for one caller only. The channel list, the available and current broadcast dates, the useful dates and `printChannels` all go through the same request path. A partial `{"id":` that one of them parsed into a half-filled result would pass unnoticed.

The fix has two parts. I wrap everything after the port switch in its own try with `cut.close()` in the finally. Inside that try, I run the whole set of calls against the cut reply and hold them to the contract the test uses for failed requests: empty lists from the list calls, null from the date calls, and no exception from `printChannels`. I could instead turn `cut` into a try-with-resources declaration. That would re-indent the fake server thread and its comments with no gain, so the narrower try around the requests is enough. Closing at that point is still correct, because the thread's catch swallows the exception that `accept` raises once the socket closes. That is how the loop ends.

The fake server must answer more than one request now, since each DRtalk call opens its own connection. Its `while (true)` loop already serves every connection with the same cut reply. I add a sentence to the existing comment so the reader knows the extra calls rely on that. The comment above `fillScheduleList` now says the rule holds for every call, so it stays accurate.

Take a reply of `Content-Length: 100` followed by `{"id":`. Under the present lines, if `getParsedCurrentBroadcastDate` returned some object built from the partial id, the test would still pass, because that call is never made against `cut`. Under the new lines, `assertNull` fails on it. If the schedule check fails, the finally now releases the port, where before it would have stayed bound. A read that blocks waiting for the 94 missing bytes is still caught by the class-level 60-second timeout, which now covers each of the added calls too.

No existing assertion is removed or loosened. The outer finally still restores the shared server's port, so the tests that follow see the default service as before.

@@ -137,7 +137,7 @@
             ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             // Fake server: its header promises 100 bytes but only six follow, then shutdownOutput
             // ends the stream early; draining the input keeps the socket open until the client has
-            // read.
+            // read. Every connection gets the same cut reply, so each request below meets it.
             Thread t = new Thread(() -> {
                 try {
                     while (true) {
@@ -154,11 +154,21 @@
             t.setDaemon(true);
             t.start();
             System.setProperty("drtalk.port", Integer.toString(cut.getLocalPort()));
-            // A body that ends before its Content-Length must count as no data; the class-level
-            // timeout fails the test if the read waits forever.
-            dr.fillScheduleList(list, "2026-12-12", "stub/channel/TV1");
-            assertTrue(list.isEmpty());
-            cut.close();
+            // Closing in finally ends the fake server's accept loop even when a check fails.
+            try {
+                // A body that ends before its Content-Length must count as no data for every
+                // call, as a failed connection does; the class-level timeout fails the test if a
+                // read waits forever.
+                dr.fillScheduleList(list, "2026-12-12", "stub/channel/TV1");
+                assertTrue(list.isEmpty());
+                assertTrue(dr.getParsedChannels("tv").isEmpty());
+                assertNull(dr.getParsedAvailableBroadcastDates());
+                assertNull(dr.getParsedCurrentBroadcastDate());
+                assertNull(dr.getUsefulBroadcastDates());
+                dr.printChannels();
+            } finally {
+                cut.close();
+            }
         } finally {
             System.setProperty("drtalk.port", Integer.toString(server.getLocalPort()));
         }
